The receipts page shows every date section fully open, and tapping a date header does nothing. Someone with many receipts on one day has to scroll past all of that day's thumbnails to reach an older date. Let users tap a date header to collapse that section and tap it again to expand it. A collapsed header should show how many receipts it hides and, in selection mode, how many of them are selected, so that no selection goes unnoticed. Collapsed dates should stay collapsed across reloads and when the page's view is rebuilt.

Today renderReceiptSection writes receiptTitle into holder.header and goes straight on to prepare the receipts of that date. The header has no click listener there, and nothing decides whether the section's thumbnails should be shown. Every date therefore takes up its full height, and a day with many receipts pushes all older days far down the list. The date header is the natural place for the control, because it already identifies the group and stays useful when the thumbnails are hidden.

I keep the collapsed dates in a set of title strings. Adapter positions would be the other obvious key, but they shift when a newer date arrives, so a reload could collapse the wrong day. The title is already passed to renderReceiptSection as a String, and the receipts are grouped by parsedDate, so one title stands for one section. The set belongs on the fragment instead of in ReceiptsPageAdapter, because a new adapter is built whenever the view is recreated and would forget the state. Each fragment instance has its own set. ReceiptsActivity creates separate to-do and assigned pages, so collapsing a date on one leaves the other alone. SelectReceiptFragment embeds the same page and gains the behaviour too.

Binding has to set both states explicitly, because holders are recycled. If I only hid the inner RecyclerView for a collapsed date, a holder reused for an open date would stay empty. So visibility is set to GONE or VISIBLE on every bind. In the collapsed case I also set the inner adapter to null and return early. That lets go of thumbnails left from an earlier bind and avoids sorting receipts that nobody sees. An open section continues into the same code as before, with the same header text.

Take a section titled "12 Mar" with three receipts. Under the present lines its header always reads "12 Mar", and a tap on it has no effect. Under the new lines it still starts as "12 Mar" with its thumbnails showing. After one tap it reads "12 Mar (3)" and the thumbnails are gone, and a second tap brings back the plain title and the thumbnails.

Selection mode needs some care, since collapsing a section also hides its checkboxes. A user could select two receipts, collapse the date and forget about them. While selectionIsActive is true, the collapsed header therefore counts the receipts for which mPresenter.receiptIsSelected returns true. With two of the three receipts selected, it reads "12 Mar (2/3)". I considered making the header tap select the whole day instead, but that would depend on how the presenter treats repeated selectReceipt calls, and it would not shorten the list.

For the refresh after a tap, only one row changes, so toggleSection calls notifyItemChanged with holder.adapterPosition rather than refreshing everything. That position can be RecyclerView.NO_POSITION when a full refresh has been requested but not yet laid out. In that case the set is still updated and the notification is skipped, because the coming layout binds the row again and reads the new state. Newly loaded receipts for a collapsed date stay hidden, and the count in the header grows at the next bind. If a date disappears and later returns, it is still collapsed, which I think is what the user would expect.

The comment at the top of the file says that taps go back to the presenter. That is no longer true of every tap, so I narrow it to thumbnail taps and mention that header taps are handled in the fragment. The contract with the presenter needs no new method. I build the count into the title as plain digits and punctuation, so no new string resource is needed either.

A test should pin down the three header texts above and the GONE and VISIBLE states. It should also bind one holder to a collapsed date and then to an open one, and check that the thumbnails come back. Another case should recreate the view and confirm that a collapsed date stays collapsed. It is also worth checking on a device that the header in the row layout is large enough to tap comfortably, since its size comes from the layout resource.

@@ -3,8 +3,9 @@
  * three-column grid of thumbnails, and a final "load more" row appears while the presenter reports
  * that not all receipts are loaded. The outer ReceiptsPageAdapter regroups the presenter's
  * receipts by parsedDate on every count and bind. It hands each group to a ReceiptsSectionAdapter,
- * which binds thumbnails and selection checkboxes. Taps, long presses, retry and load-more go back
- * to the presenter, which drives the view through the contract callbacks.
+ * which binds thumbnails and selection checkboxes. Thumbnail taps, long presses, retry and
+ * load-more go back to the presenter, which drives the view through the contract callbacks. A tap
+ * on a date header collapses or expands that section and is handled here, without the presenter.
  */
 package com.teldano.android.expenses.receipts.all.page
 
@@ -37,6 +38,9 @@
     // throws on first access to these lateinit texts.
     protected lateinit var emptyListHeader: String
     protected lateinit var emptyListSubtitle: String
+    // Titles of the date sections that are collapsed. Kept on the fragment, because a new adapter
+    // is built each time the view is created and would forget them.
+    private val collapsedDates = mutableSetOf<String>()
     // The ordinals are used as the RecyclerView view type ints, with ITEM_EXPENSE as 0 and
     // LOAD_MORE as 1. Creation and lookup both compare by ordinal, so they stay consistent with
     // each other.
@@ -231,7 +235,19 @@
 
         private fun renderReceiptSection(holder: ReceiptListViewHolder, receiptTitle: String,
                                          receiptList: ArrayList<Receipt>) {
-            holder.header.text = receiptTitle
+            val collapsed = receiptTitle in collapsedDates
+            holder.header.text = if (collapsed) collapsedTitle(receiptTitle, receiptList) else receiptTitle
+            holder.header.setOnClickListener {
+                toggleSection(holder, receiptTitle)
+            }
+
+            // Set on every bind, so a recycled holder never keeps the previous section's state.
+            holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // Lets go of thumbnails left from an earlier bind of this holder.
+                holder.recyclerView.adapter = null
+                return
+            }
 
             receiptList.run {
                 if (this.size > 1) {
@@ -254,6 +270,29 @@
             recyclerView.setRecycledViewPool(viewPool)
         }
 
+        private fun collapsedTitle(receiptTitle: String, receiptList: List<Receipt>): String {
+            // The checkboxes are hidden with the section, so in selection mode the header also
+            // tells how many of its receipts are selected.
+            val count = if (selectionIsActive) {
+                val selected = receiptList.count { mPresenter.receiptIsSelected(it) }
+                "$selected/${receiptList.size}"
+            } else {
+                receiptList.size.toString()
+            }
+            return "$receiptTitle ($count)"
+        }
+
+        private fun toggleSection(holder: ReceiptListViewHolder, receiptTitle: String) {
+            if (!collapsedDates.remove(receiptTitle)) {
+                collapsedDates.add(receiptTitle)
+            }
+            // Without a position a full refresh is already pending, and it binds the new state.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         inner class ReceiptListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val header: TextView = view.findViewById(R.id.header)
             val recyclerView: RecyclerView = view.findViewById(R.id.receipt_container)
